On the team member delete screen, a single tap on a row's delete button removes the member from the team at once. There is no chance to back out, and a mis-tap drops a real player. Nothing stops the same member from being sent to the server twice while the first request is still running, so one delete can show a success toast and then a failure toast.

Deleting should first ask the user to confirm, naming the member. While a member's removal is in progress, that row's button should be unusable. If the removal fails, the button should work again.

Today the adapter binds each row and sets a click listener on the delete button. The listener calls deletePlayer(member) directly. deletePlayer builds the bearer token, enqueues BarService.delteTeam with the member's id, and handles the answer on the main thread. A body code of 200 looks the member up again with indexOf, removes it from mList, calls notifyItemRemoved and shows "删除成功". A body with any other code shows "删除失败," followed by the server's msg. A missing body, or an onFailure, shows plain "删除失败". Between the tap and the network call there is no step at all.

That gives two gaps. The first is that the action cannot be undone and happens on one touch. Removing a player from a team is not something the user can put back from this screen, and a list of near-identical rows with a button on each invites mis-taps. The second is that the button stays live for the whole life of the request. The existing comment even plans for it: a second tap sends a second request, and if both succeed the indexOf lookup returns -1 and the removal is skipped. More likely the server rejects the second request because the member is already gone. Take a member with real name 张三 tapped twice quickly. Under the present lines, two delteTeam calls go out. The first answer removes the row and shows "删除成功". The second shows "删除失败," plus whatever msg the server returns. The user sees contradictory toasts for one action.

The fix I want has two parts, both scoped to this adapter. A tap opens a confirmation dialog titled "删除队员". Its message is "确定将" + getReal_name() + "移出队伍吗?", with a "取消" button that does nothing and a "删除" button that goes on. Only the positive button reaches deletePlayer. The adapter also keeps a set of members whose request is in flight, mPending. A member goes in when the user confirms and comes out when any answer arrives. On each bind the button is enabled only if its member is not pending.

I keep the pending state in the adapter, keyed by member, rather than disabling the button view directly. Disabling the view would be simpler, but the view belongs to a holder that RecyclerView recycles. If the row scrolls away mid-request, the disabled button could end up showing a different member, and the real member's row would come back enabled. The file already deals with this hazard for the listener, which is set afresh on each bind for exactly that reason. Setting the enabled state on each bind from mPending follows the same pattern. To get a bind to happen, a small helper looks up the member's current position with indexOf and calls notifyItemChanged. It skips the call when the position is -1. I use it right after the member becomes pending, so the button greys out, and again when a non-success answer clears it, so the button comes back.

The set is a HashSet of TeamMemberBean. Membership then relies on the bean's equals and hashCode. Those are probably the default identity ones, which matches how indexOf already finds the member in mList, so the two lookups agree. If the bean ever gains value equality, both would still agree with each other.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener rather than the support library's AlertDialog. The support version requires an AppCompat theme on the context. The adapter only holds a plain Context, which callers build from DeletePlayerActvity.this. Whether that activity's theme is AppCompat is probably true but would still have to be checked. The platform dialog works with any activity context and needs nothing beyond imports of AlertDialog and DialogInterface, plus HashSet and Set from java.util.

There is one race the button state alone does not close. The button stays enabled while the dialog is open, so two quick taps can open two dialogs for the same member. I guard it in two places. confirmDelete returns early if the member is already pending. The positive button adds the member with mPending.add and returns when add reports false. Confirming in the second dialog after the first has already sent the request then does nothing. Because everything runs on the main thread, these checks need no locking.

In the callbacks, onResponse now removes the member from mPending before branching. The 200 branch keeps its behaviour: indexOf, remove, notifyItemRemoved, "删除成功". The non-success paths are regrouped under one else that first calls refreshRow so the row's button is enabled again. Inside it, the existing inner branches keep the same toast texts. onFailure likewise removes the member from mPending and refreshes the row before its "删除失败" toast. No toast text or order changes. Only the button state around them does.

The comments have to follow. The header block says the button is wired to deletePlayer, which is no longer direct. It now describes the dialog, the pending set, and the re-enabling on failure, and it adds mPending to what the main thread touches. The class Javadoc gains "after the user confirms". The comment inside the success branch gives two taps both succeeding as the case where indexOf returns -1. With double sends prevented, that example is no longer the realistic one, so it now says the list may have been changed elsewhere meanwhile. The -1 check itself stays, because mList is shared with the activity and could still change.

Walking the 张三 example under the new lines: the first tap opens the dialog. Confirming adds 张三 to mPending, rebinds the row with a disabled button, and sends one request. Further taps do nothing, because the button is disabled and confirmDelete returns early anyway. A 200 answer removes the row and shows "删除成功" once. Now suppose the server answers with a code other than 200 and msg "无权限". The user sees "删除失败,无权限", 张三 leaves mPending, and the row rebinds with its button enabled, ready for another try. Under the present lines the same answer shows the same toast, but a second tap would already have been possible during the wait.

Some edges remain. If the activity finishes while a request is in flight, the callbacks still touch mPending and the adapter, as they already touch mList and show toasts today, so nothing new is exposed. If the list is replaced elsewhere while a member is pending, refreshRow finds -1 and does nothing, and the stale entry in mPending is harmless because it only affects that member's binds. Cancelling the dialog leaves no state behind, since nothing is added before the positive button.

A test should pin down a few things. Tapping delete without confirming sends no request. Confirming sends exactly one request even if confirm is pressed in two dialogs for the same member. A bound row whose member is pending has a disabled button, including after recycling to another position. Every non-200 outcome, whether a null body, another code, or onFailure, leaves the member in the list with an enabled button and the same toast text as before. A 200 removes exactly that member's row.

@@ -1,14 +1,18 @@
 /*
- * Lists team members with name, game id and avatar, and wires each row's delete button to
- * deletePlayer for the member bound there. deletePlayer sends the request asynchronously with a
- * bearer token. Only a response whose body code is 200 removes the member from the shared list and
- * animates the row out; any other answer or failure leaves the list alone and shows a failure
- * toast. ApiManager runs the callbacks on the main thread, so the list and adapter are changed
- * there.
+ * Lists team members with name, game id and avatar, and wires each row's delete button to a
+ * confirmation dialog for the member bound there; only a confirmed delete reaches deletePlayer.
+ * While a member's request is in flight the member is kept in mPending and its button is disabled,
+ * so it cannot be sent twice. deletePlayer sends the request asynchronously with a bearer token.
+ * Only a response whose body code is 200 removes the member from the shared list and animates the
+ * row out; any other answer or failure leaves the list alone, enables the button again and shows a
+ * failure toast. ApiManager runs the callbacks on the main thread, so the list, mPending and the
+ * adapter are changed there.
  */
 package com.raldarex.gamecontest.adatper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +29,24 @@
 import com.raldarex.gamecontest.ui.utils.ToastHelper;
 import com.raldarex.gamecontest.ui.views.AvatarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The members of a team, each with a delete button (DeletePlayerActvity); deleting calls
- * BarService.delteTeam with the member's id and drops the row once the server agrees.
+ * The members of a team, each with a delete button (DeletePlayerActvity); after the user confirms,
+ * deleting calls BarService.delteTeam with the member's id and drops the row once the server agrees.
  */
 public class TeamPalyerDeleteAdatper extends RecyclerView.Adapter<TeamPalyerDeleteAdatper.MyViewHolder> {
 
     private Context mContext;
     private List<TeamDetailBean.DataBean.TeamMemberBean> mList;
+    // Members whose delete request has been sent and not yet answered.
+    private final Set<TeamDetailBean.DataBean.TeamMemberBean> mPending = new HashSet<>();
 
     public TeamPalyerDeleteAdatper(Context context, List<TeamDetailBean.DataBean.TeamMemberBean> list) {
         this.mContext = context;
@@ -59,14 +67,48 @@
         if (member.getAvatar() != null) {
             Glide.with(mContext).load(member.getAvatar().getUrl()).into(holder.avatar);
         }
+        // The enabled state is set on each bind, so a recycled button reflects whether the member
+        // it now shows is being deleted, not the one it showed before.
+        holder.delete.setEnabled(!mPending.contains(member));
         // A new listener is set on each bind, so a recycled button deletes the member it now
         // shows, not one it showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePlayer(member);
+                confirmDelete(member);
             }
         });
+    }
+
+    private void confirmDelete(final TeamDetailBean.DataBean.TeamMemberBean member) {
+        if (mPending.contains(member)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除队员")
+                .setMessage("确定将" + member.getReal_name() + "移出队伍吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open for the same member, so the check is made
+                        // again here and only the first confirm sends a request.
+                        if (!mPending.add(member)) {
+                            return;
+                        }
+                        refreshRow(member);
+                        deletePlayer(member);
+                    }
+                })
+                .show();
+    }
+
+    // Rebinds the member's row, if it is still in the list, so its button state is updated.
+    private void refreshRow(TeamDetailBean.DataBean.TeamMemberBean member) {
+        int position = mList.indexOf(member);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void deletePlayer(final TeamDetailBean.DataBean.TeamMemberBean member) {
@@ -75,9 +117,11 @@
         call.enqueue(new Callback<TeamDetailBean>() {
             @Override
             public void onResponse(Call<TeamDetailBean> call, Response<TeamDetailBean> response) {
+                mPending.remove(member);
                 if (response.body() != null && response.body().getCode() == 200) {
                     // The position is looked up again because rows may have moved or gone since
-                    // the click; -1, as when two taps both succeed, skips the removal.
+                    // the click; -1, as when the list was changed elsewhere meanwhile, skips the
+                    // removal.
                     int position = mList.indexOf(member);
                     if (position >= 0) {
                         mList.remove(position);
@@ -86,11 +130,15 @@
                         notifyItemRemoved(position);
                     }
                     ToastHelper.showToast(mContext, "删除成功");
-                } else if (response.body() != null) {
-                    // The server's msg is appended to the failure text.
-                    ToastHelper.showToast(mContext, "删除失败," + response.body().getMsg());
                 } else {
-                    ToastHelper.showToast(mContext, "删除失败");
+                    // The row stays, so its button is enabled again.
+                    refreshRow(member);
+                    if (response.body() != null) {
+                        // The server's msg is appended to the failure text.
+                        ToastHelper.showToast(mContext, "删除失败," + response.body().getMsg());
+                    } else {
+                        ToastHelper.showToast(mContext, "删除失败");
+                    }
                 }
             }
 
@@ -98,6 +146,8 @@
             public void onFailure(Call<TeamDetailBean> call, Throwable t) {
                 // Network errors land here, and so do HTTP error statuses, which ApiManager's
                 // interceptor turns into exceptions.
+                mPending.remove(member);
+                refreshRow(member);
                 ToastHelper.showToast(mContext, "删除失败");
             }
         });
